When the store grid is not in its loading state, the rail and the chip row always come before the categories, whichever screen builds the grid. A screen where browsing by category matters most cannot put the cards at the top, or between the rail and the chips, so people there must move past both rows first. Let whoever builds the grid choose where the categories go among those two rows. The rail should still come before the chips. Existing callers, including Java ones, must keep working unchanged and get today's order.

The branch that runs when isLoading is false has its order baked into the sequence of statements. It takes actions and adds a rail row if the list is non-empty, then takes chips and does the same for a chip row, and only then gets to categories. Nothing in the constructor has a say in that order. A caller controls what each list holds, but not where the categories land.

Callers do have one lever today, and it is a poor one. Passing an empty actions or chips list drops that row, so the cards move up, but the row is gone rather than moved. A screen that wants the cards first and the rail still reachable underneath has no way to say so. That is the gap I want to close, and it belongs here because this class decides the row order.

I consider a plain boolean for putting the categories first. It covers one of the two missing arrangements and leaves out the other sensible one, where the rail stays on top and the chips go under the cards. Adding a second boolean later would allow combinations that need explaining. A small enum with three values names exactly the three orders that keep the rail ahead of the chips, and nothing else can be expressed.

I also consider a caller-supplied list of row kinds to be walked in order. It is more general, but it brings questions nobody needs answered: what a repeated entry means when the categories body would then be added twice, and what leaving out the categories should do to the error row. It would also force the whole categories block out into its own function. The enum has no such invalid inputs, and the categories code can stay exactly where it is.

So the constructor gains categoryPlacement, of type CategoryPlacement, with the values LAST, AFTER_RAIL and FIRST. LAST is the default and means rail, chips, categories, which is the sequence the present statements produce. AFTER_RAIL gives rail, categories, chips. FIRST gives categories, rail, chips. The names describe where the categories go, since they are the only part that moves relative to the other two.

The parameter goes at the very end, after contentModifier, so the existing argument positions do not shift. A default value alone is not enough, though. DetailsContent is a Java file that calls new StoreGridContent directly, and Java cannot use Kotlin default arguments. Marking the constructor with @JvmOverloads produces a second constructor without the last parameter, so that call still resolves and gets LAST. Only the final parameter has a default, so just one extra overload appears.

Inside the branch, the rail and the chips each need to be added from one of two spots, before or after the categories. Writing each block twice would duplicate the GridLineSpan numbers and the w0.a_2 keys, and the copies could drift apart. I move each block into a private function, addRail and addChips, taking the grid scope. The spans 25 and 26 and the keys -777009118 and -566356903 go along unchanged, as do the arguments to RailContent and CardRowContent.

The conditions come in complementary pairs. The rail goes before the categories unless the placement is FIRST, and after them only if it is FIRST. The chips go before only for LAST, and after for anything else. For any value exactly one condition in each pair holds, so each row is added once, never twice and never skipped. In both spots the rail check precedes the chips check, which keeps the rail ahead of the chips in all three orders.

Take a grid with two actions, five chips and three categories. Under the present lines the rail row comes first, then the chip row, then the categories, and no argument changes that. With the new parameter left out, the result is the same sequence. With AFTER_RAIL it becomes rail, categories, chips, and with FIRST it becomes categories, rail, chips. The contents of each row are built from the same lists in every case.

The second example is the same grid before any categories have arrived, so the four placeholder cards stand in. Today they come after the rail and the chips. With FIRST the four cards come straight away and the rail and chips follow. The later pair of checks sits after the whole categories conditional, not inside one arm of it, so the same holds whether that conditional yields real cards, an error row or placeholders. The rows therefore do not change sides when categories arrive.

Empty lists behave as they do now. The isNotEmpty checks move with their blocks into addRail and addChips, so an empty actions list still adds no rail wherever the call happens. With both lists empty, all three placements give the same grid, because there is nothing for the categories to move around. That seems right to me, and it means a caller can set a placement without first checking its data.

The other side of the split does not consult the placement. When isLoading is true that branch starts with a loading section and goes on to its own rows, where neither the rail nor the chips appear, so an order among them has no meaning there. I leave that side alone, and the class comment says the setting orders the rows listed while loadingState is false. The local onMovieClick stays at its place in invoke, and the helpers read the field of the same name.

One layout point still has to be checked on a device. If the number of cards does not fill the last line of the grid, a rail or chip row that now follows should start on a fresh line, which is probably what its GridLineSpan provides, as it does for the other rows. Focus movement from the cards down into the rail deserves a look as well, since that path does not exist today. Neither affects the default order.

A test should record what reaches the grid scope, with non-empty actions, chips and categories, and compare the sequence for each of the three placements. It should repeat FIRST with categories empty, to pin that the rail follows the placeholder cards, and with actions empty, to pin that no rail row appears. Building the grid without the new argument should give the LAST sequence, and a call from Java with the shorter argument list guards the overload. The opening comment of the file also needs to mention the placement, since it describes the rows as a fixed list.

@@ -3,7 +3,8 @@
  * by w0.a_2 with its own key and passed to the grid scope together with a GridLineSpan. A header
  * row is always added, a back row only when showHeader is false, and a top section only when
  * topItems is non-empty. A single read of loadingState then splits the grid. False lists the rail,
- * chips and category cards, or an error row or placeholders. True lists a loading section, the
+ * chips and category cards, or an error row or placeholders in place of the cards, in the order
+ * that categoryPlacement asks for. True lists a loading section, the
  * selected category's label and a body chosen by loadState.
  */
 package app.browse
@@ -35,8 +36,11 @@
 /**
  * All fields are vals set at construction. loadingState and listState are the only mutable
  * holders, and only loadingState is read here.
+ *
+ * categoryPlacement orders the rows listed while loadingState is false. It defaults to rail, chips,
+ * categories, and the overload without it keeps that order for Java callers.
  */
-class StoreGridContent(
+class StoreGridContent @JvmOverloads constructor(
     val showHeader: Boolean,
     val topItems: ArrayList<Any?>,
     val actions: List<Any?>,
@@ -62,7 +66,8 @@
     val gridState: LazyGridState,
     val title: String?,
     val onSelect: (Any?) -> Any?,
-    val contentModifier: FocusRequester
+    val contentModifier: FocusRequester,
+    val categoryPlacement: CategoryPlacement = CategoryPlacement.LAST
 ) : (Any?) -> Any? {
     /**
      * scope must be an LazyGridScope, or the cast throws. The method always returns r8.q_2.a.
@@ -98,19 +103,14 @@
         val isLoading = loading.value as Boolean
         val onMovieClick = this.onMovieClick
         if (!isLoading) {
-            val actions = this.actions
-            // The rail and chip rows are each added only when their list is non-empty, and both
-            // receive onMovieClick.
-            if (actions.isNotEmpty()) {
-                val railSpan = GridLineSpan(25)
-                val rail = RailContent(actions, storeKind, showHeader, onMovieClick)
-                w.o_2.n(gridScope, railSpan, w0.a_2(-777009118, rail, true))
-            }
-            val chips = this.chips
-            if (chips.isNotEmpty()) {
-                val chipSpan = GridLineSpan(26)
-                val chipRow = CardRowContent(chips, showHeader, onMovieClick, 6)
-                w.o_2.n(gridScope, chipSpan, w0.a_2(-566356903, chipRow, true))
+            val placement = this.categoryPlacement
+            // The rail always precedes the chips. placement only decides which of the two rows
+            // come before the categories and which are held back until after them.
+            if (placement != CategoryPlacement.FIRST) {
+                addRail(gridScope)
+            }
+            if (placement == CategoryPlacement.LAST) {
+                addChips(gridScope)
             }
             val categories = this.categories
             // With categories present, a label row is followed by one grid item per category.
@@ -144,6 +144,14 @@
                     gridScope.m(4, null, x.m_2.l, content)
                 }
             }
+            // The rows held back above follow whatever was listed for the categories: the cards,
+            // the error row or the placeholders.
+            if (placement == CategoryPlacement.FIRST) {
+                addRail(gridScope)
+            }
+            if (placement != CategoryPlacement.LAST) {
+                addChips(gridScope)
+            }
         } else {
             // In this branch the loading section always comes first and is given loadingState
             // itself, pager and gridState.
@@ -193,4 +201,44 @@
         }
         return r8.q_2.a
     }
+
+    /**
+     * Adds the rail row, or nothing when actions is empty. invoke calls this once per pass, either
+     * before or after the categories.
+     */
+    private fun addRail(gridScope: LazyGridScope) {
+        val actions = this.actions
+        if (actions.isNotEmpty()) {
+            val railSpan = GridLineSpan(25)
+            val rail = RailContent(actions, storeKind, showHeader, onMovieClick)
+            w.o_2.n(gridScope, railSpan, w0.a_2(-777009118, rail, true))
+        }
+    }
+
+    /**
+     * Adds the chip row, or nothing when chips is empty. Like the rail, it receives onMovieClick.
+     */
+    private fun addChips(gridScope: LazyGridScope) {
+        val chips = this.chips
+        if (chips.isNotEmpty()) {
+            val chipSpan = GridLineSpan(26)
+            val chipRow = CardRowContent(chips, showHeader, onMovieClick, 6)
+            w.o_2.n(gridScope, chipSpan, w0.a_2(-566356903, chipRow, true))
+        }
+    }
+
+    /**
+     * Where the categories go among the rail and chip rows. The error row and the placeholder
+     * cards take the same place as the category cards they stand in for.
+     */
+    enum class CategoryPlacement {
+        /** Rail, chips, categories. */
+        LAST,
+
+        /** Rail, categories, chips. */
+        AFTER_RAIL,
+
+        /** Categories, rail, chips. */
+        FIRST
+    }
 }
